Looping over a combination can only visit the options it contains, or every declared option when the combination is a definition. There is no way to visit the options that are not set, so code that wants to show or process what is missing has to work out the difference itself. Whoever builds the walk should be able to ask for the missing options instead, in either direction and with the same counter and key. A definition has nothing missing, and a declared option without a value must not be reported as missing. Existing walks must behave exactly as they do now.

The walk decides its whole content while it is being constructed. For each option field it reads the value and keeps it when the combination has definition set or when its own options contain that value. That one condition is the only selection rule, and nothing passed to the constructor can influence it: the arguments are the combination, the direction, the counter and the key. So the set options can be looped over and the unset ones cannot.

The iterator is the right place for the missing side, because it is already holding everything needed at that moment. It has each declared option in hand and has just asked whether the combination contains it; the answer "no" is simply thrown away. Doing the subtraction outside would mean enumerating the declared options a second time, through a definition, and comparing them against the combination.

I let the choice come in as one more boolean on a five-argument constructor, next to pbSensParcoursAsc, which already expresses the direction the same way. The four-argument form stays and forwards false. WDCombinaison builds the walk with itself, a direction and two objects, so that call keeps compiling and keeps resolving to the same signature with the same result. A setter would fit badly, since the list is filled during construction and would have to be rebuilt afterwards. A subclass would be heavy for a single inverted test.

For the definition flag I want the two walks to be exact complements as far as real options go. An ordinary walk treats a definition as having every option, so the missing walk over a definition must be empty. That falls out if presence is computed first, as definition or contained, and then compared with the requested side. Negating only the contains call would be wrong: a definition would then probably list as missing all the options that it lists as present.

Take a combination class declaring A, B and C, with getFields returning them in that order, and a combination holding A and C. The present condition is true for A, false for B and true for C, so an ascending walk lists A, C, and it still does when the new flag is false. With the flag true, presence is compared with true, so only B passes. If the combination holds just A, the missing walk gives B, C ascending and C, B descending, because direction is applied after selection and is untouched.

Null needs separate care. A static option field could hold null, and the contains test for it would most likely answer false, which the ordinary walk takes as a reason to skip it. Inverted, that same answer would put a null in the list of missing options and hand it to the loop body. So the missing walk rejects null before asking about presence. I leave the ordinary walk alone here, including the fact that a definition accepts whatever the field holds, because existing results must not move.

The test moves into a small private method, since it now has two inputs and a null case and would be hard to read inline. It uses the combinaison and flag fields, so both have to be assigned before the loop over the fields starts; they are set at the top of the constructor. It is called at the same point as the old condition, so anything thrown by the contains call surfaces in the same place. The header comment describes the selection rule and has to mention the other side too.

Tests should pin the A, B, C cases in both directions, an empty missing walk for a definition and for a combination holding everything, a full one for an empty combination, and a null field staying out of the missing walk. One more should check that the four-argument form lists what it lists today. Exposing the choice further up, in whatever asks WDCombinaison for a walk, is a separate step; until then nothing in the program requests the missing side.

@@ -2,7 +2,8 @@
  * Walks the options of a WDCombinaison as a loop source. The constructor uses reflection to
  * collect the public static fields of the combination's runtime class whose declared type is
  * exactly WDCombinaison.Option. It keeps those present in the combination, or all of them when
- * definition is true. The fields stay in getFields order for an ascending walk and are reversed
+ * definition is true. A walk built for the absent options keeps the other ones instead, which
+ * is none when definition is true. The fields stay in getFields order for an ascending walk and are reversed
  * for a descending one. Callers advance with testParcours and read the current option with
  * getVariableParcours.
  */
@@ -25,6 +26,8 @@
     private final static String logPrefix = decrypt(decrypt(""));
     final WDCombinaison   combinaison    ;
     final boolean                 bSensParcoursAsc;
+    /** True to walk the declared options that the combination does not contain. */
+    final boolean                 bOptionsAbsentes;
     final WDObjet                 compteur ;
     final WDObjet                 cle      ;
 
@@ -39,8 +42,27 @@
     )
         throws Error
     {
+      // By default the walk lists the options that the combination contains.
+      this(pCombinaison, pbSensParcoursAsc, pCompteur, pCle, false);
+    }
+
+    /**
+     * Same walk, with the choice of the side to list: the options present in the combination, or,
+     * when pbOptionsAbsentes is true, the declared options missing from it. The counter and the
+     * key then follow the position among the missing options.
+     */
+    CombinaisonIterator(
+        WDCombinaison   pCombinaison    ,
+        final boolean         pbSensParcoursAsc,
+        final WDObjet pCompteur ,
+        final WDObjet pCle      ,
+        final boolean         pbOptionsAbsentes
+    )
+        throws Error
+    {
       combinaison     = pCombinaison    ;
       bSensParcoursAsc= pbSensParcoursAsc;
+      bOptionsAbsentes= pbOptionsAbsentes;
       compteur        = pCompteur ;
       cle             = pCle      ;
 
@@ -64,9 +86,7 @@
             try {
                 option = (WDCombinaison.Option)field.get(null);
                 try {
-                    // When definition is true every declared option is listed; otherwise only
-                    // those contained in the combination's options.
-                    if ((pCombinaison.definition) || (pCombinaison.options.contains(option))) {
+                    if (estRetenue(option)) {
                         if (bSensParcoursAsc) {
                             options.addLast(option);
                         } else {
@@ -87,6 +107,20 @@
       }
     }
 
+  /**
+   * Tells whether the walk lists the given declared option. When definition is true every declared
+   * option counts as present; otherwise only those contained in the combination's options do.
+   */
+  private boolean estRetenue(WDCombinaison.Option option) {
+    // A field without a value is not an option that the combination could be missing.
+    if(bOptionsAbsentes && option == null) {
+      return false;
+    }
+
+    boolean presente = combinaison.definition || combinaison.options.contains(option);
+    return presente != bOptionsAbsentes;
+  }
+
   @Override
   public void finParcours() {
   }
